HomeFragment is harder to read than its small job warrants. The same binding cast is repeated on every use, the list adapter is reached through a second property, and the picker result is handled three conditions deep, with a reassigned path, variables called path and path2, and a chain of negated suffix checks. It is hard to tell when a picked photo is used as it stands and when it is looked up. Make the fragment state these things directly. Behaviour must stay the same, including which results open the editor, what it receives and what fails.

The awkwardness here is in how the fragment says things, not in what it does. In onActivityCreated, the expression binding as FragmentHomeBinding is written out for the lifecycle owner, the click listener, the view model and again for rvLv. Each one asks the reader to check whether this cast is different from the previous one, and it never is.

A single local, homeBinding, settles that. The cast still happens at the same point, straight after the super call, so a binding of the wrong type would still fail there with the same ClassCastException. I prefer a local to a new property on the class, because a property would raise the question of when it is valid relative to the view's lifecycle, and nothing needs it beyond this method.

The paging setup just below has the same kind of noise: four consecutive statements all start with homeViewModel. Grouping them under with(homeViewModel) shows that they are one step. The order matters, because loading is set and the two counters are reset before load(LoadType.REFRESH) runs, so I keep the four statements in that sequence.

The adapter is a different kind of detour. mAdapter is a private val that holds the object, and the overriding adapter property has a getter that only returns mAdapter. Kotlin lets an overriding val hold its value itself, so adapter can be initialised with the CommonAdapter object directly. It is still created once with the fragment, at the same place in the initialisation order, and every read returns the same instance. A getter that builds the adapter on each read would lose the list state, so the initialiser form is the right one. The KDoc mentions the property below, so its wording has to change too.

The viewModel override has a block body whose only statement is a return. An expression getter says the same thing, and it matches how layoutManager is already written in this class. It must stay a getter rather than become an initialised property, because homeViewModel is a delegate and reading it while the fragment is being constructed would probably create the view model too early.

The larger part is onActivityResult. Today one guard returns when data is null or resultCode is not RESULT_OK, and then a separate if wraps everything else in requestCode == 1105. All three are preconditions for the same work, so they belong in one early return. For a request code of 2000 with RESULT_OK and an Intent, the present code passes the guard, skips the 1105 block and does nothing. With the combined guard it returns at the first line and also does nothing. The super call stays ahead of the guard, so the base class still receives every result.

The condition on picPath is the piece most easily misread. It joins four negations, one for File(picPath).exists() and three for suffixes, with the last endsWith call broken across lines. Its meaning is simple: a path that exists, or that ends in .jpg, .png or .jpeg, is used as it is, and anything else is looked up through UriUtils. I want to state the positive case and return early from it. By De Morgan's law, not exists and not any suffix is exactly the negation of exists or any suffix, so the two forms divide the inputs identically.

Two inputs make this concrete. For /storage/emulated/0/DCIM/a.jpeg, the present condition is false because of the suffix, even if the file is missing, and picPath stays as it is; the new function returns the same string. For /external/images/media/42, assuming no such file exists, all four negations hold, so the present code passes content://media/external/images/media/42 to getPathFromUri. The new function reaches the same call with the same Uri.

The suffix comparison is case sensitive today, and I keep it so. A missing file whose name ends in .JPG goes to the lookup both before and after. Ignoring case might look like a natural improvement while I am here, but it would change which paths are looked up, and this work is meant to change no results.

The lookup result needs care with its type. The present picPath is a platform-typed String taken from a Java list, so it accepts whatever getPathFromUri returns, possibly null, and putString accepts null as well. I therefore declare the result of resolvePhotoPath, and the parameter of openStickerEditor, as String?. Declaring them non-null could add a failure or a compile error that does not exist today.

The line path!![0].toString() looks like dead code, because its value is thrown away. It does have an effect, though: a missing list of Uris, or an empty one, throws there. Deleting it would let such results go on to the editor, so it has to stay, but with names and a comment that explain it. For the same reason I keep the [0] index instead of first(), since first() throws NoSuchElementException on an empty list where indexing throws IndexOutOfBoundsException.

Opening the editor becomes its own function, which makes the ordering visible: the extras are assigned to the navigator, and then startFragment is called. The keys intent_photo_path and intent_sticker_template_data are part of what the editor receives, so they stay character for character, and selectedTemplate is still read at the moment the editor opens. The request code and the two picker extra names are constants of the fragment instead. I keep them private, because the picker launcher probably has its own copy of the request code, and sharing it would mean touching more than this class.

Callers should notice nothing. MainActivity creates the fragment with HomeFragment(), and ItemClickHandler, ImagePickerLauncher and RejectNoticeAction only depend on the type in what I know of them. The constructor is unchanged, and so is the existing storagePermissions list in the companion object. The only name that disappears, mAdapter, is private.

A test should pin the picker outcomes: a different request code, a cancelled pick and a null Intent open nothing, and so does an empty path. A path with one of the three suffixes should reach the editor unchanged, together with the stored template, and a path that neither exists nor has such a suffix should go through the lookup. It is also worth asserting that a missing Uri list still throws, because that is the behaviour a later cleanup is most likely to remove by accident.

@@ -50,10 +50,9 @@
     private val filterViewModel by viewModels<FilterListViewModel>()
 
     /**
-     * Built once with the fragment, so each read of the adapter property below returns this same
-     * instance and its list state.
+     * Built once with the fragment, so each read returns this same instance and its list state.
      */
-    private val mAdapter = object : CommonAdapter<StickerTemplateBean>(
+    override val adapter: CommonAdapter<StickerTemplateBean> = object : CommonAdapter<StickerTemplateBean>(
         45, 0, ListHelper.getSimpleItemCallback<StickerTemplateBean>(), this, null
     ) {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_horizontal_image
@@ -64,6 +63,13 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
         )
+
+        private const val REQUEST_PICK_IMAGE = 1105
+        private const val EXTRA_SELECTED_URIS = "extra_result_selection"
+        private const val EXTRA_SELECTED_PATHS = "extra_result_selection_path"
+
+        // A path with one of these endings is taken as a file path, even if the file is missing.
+        private val imageSuffixes = listOf(".jpg", ".png", ".jpeg")
     }
 
     var selectedTemplate: StickerTemplateBean? = null
@@ -72,24 +78,26 @@
      * The base list fragment is handed homeViewModel here, so the fragment's own setup and the
      * base list logic use one model.
      */
-    override val viewModel: BaseViewModel get() {
-        return homeViewModel
-    }
+    override val viewModel: BaseViewModel
+        get() = homeViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (binding as FragmentHomeBinding).setLifecycleOwner(this)
-        (binding as FragmentHomeBinding).setOnClickListener(this)
-        (binding as FragmentHomeBinding).setViewModel(homeViewModel)
+        val homeBinding = binding as FragmentHomeBinding
+        homeBinding.setLifecycleOwner(this)
+        homeBinding.setOnClickListener(this)
+        homeBinding.setViewModel(homeViewModel)
         // Paging counters are reset before REFRESH, so the first load starts from page 0 with
         // nothing counted yet.
-        homeViewModel.loading.value = true
-        homeViewModel.page = 0
-        homeViewModel.loadedCount = 0
-        homeViewModel.load(LoadType.REFRESH)
+        with(homeViewModel) {
+            loading.value = true
+            page = 0
+            loadedCount = 0
+            load(LoadType.REFRESH)
+        }
 
-        (binding as FragmentHomeBinding).rvLv.adapter = object : CommonAdapter<RyLjTitleDTO>(
+        homeBinding.rvLv.adapter = object : CommonAdapter<RyLjTitleDTO>(
             43, 0, ListHelper.getSimpleItemCallback<RyLjTitleDTO>(), ItemClickHandler(this, 1), null
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_lj_img
@@ -125,9 +133,6 @@
     override val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-    override val adapter: CommonAdapter<StickerTemplateBean>
-        get() = mAdapter
-
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // The cast throws if the item is not a StickerTemplateBean; the value is kept so the later
         // picker result can attach it.
@@ -146,39 +151,45 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a missing Intent ends here, so a canceled pick opens nothing.
-        if (data == null || resultCode != Activity.RESULT_OK) return
-        if (requestCode == 1105) {
-            val path = data.getParcelableArrayListExtra<Uri>("extra_result_selection")
-            val path2 = data.getStringArrayListExtra("extra_result_selection_path")
+        // Other requests, a cancelled pick and a missing Intent all end here and open nothing.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
 
-            path!![0].toString()
-            // Only the first selection is used, and both extras must be present or the non-null
-            // assertions throw.
-            var picPath = path2!![0]
+        val selectedUris = data.getParcelableArrayListExtra<Uri>(EXTRA_SELECTED_URIS)
+        val selectedPaths = data.getStringArrayListExtra(EXTRA_SELECTED_PATHS)
 
-            // An empty path skips the rest, so no editor is opened.
-            if (StringUtils.isNotEmpty(picPath)) {
-                if (!File(picPath).exists() && !picPath.endsWith(".jpg") && !picPath.endsWith(".png")
-                    && !picPath.endsWith(
-                        ".jpeg"
-                    )
-                ) {
-                    picPath = UriUtils.getPathFromUri(requireContext(), Uri.parse("content://media$picPath"))
-                }
+        // The Uri itself is not needed, but a result without one is malformed and throws here.
+        selectedUris!![0].toString()
+        // Only the first selection is used; a missing or empty path list throws as well.
+        val selectedPath = selectedPaths!![0]
 
-                val bundle = Bundle().apply {
-                    putString("intent_photo_path", picPath) //图片本地路径(单个)
-                    putParcelable("intent_sticker_template_data", selectedTemplate)
-                }
-                // The bundle is set as the navigator's extras before startFragment, so the editor
-                // is started with both the photo path and the template.
-                ActivityNavigator(this).apply {
-                    extras = bundle
-                    ActivityNavigator.startFragment(this, StickerEditFragment::class.java)
-                }
-            }
+        // An empty path opens no editor.
+        if (StringUtils.isNotEmpty(selectedPath)) {
+            openStickerEditor(resolvePhotoPath(selectedPath))
         }
+    }
+
+    /**
+     * Returns the selected path itself if the file exists or the path ends like an image file.
+     * Any other path is looked up as a media Uri, and the result of that lookup is returned as is.
+     */
+    private fun resolvePhotoPath(selectedPath: String): String? {
+        val isFilePath = File(selectedPath).exists() || imageSuffixes.any { selectedPath.endsWith(it) }
+        if (isFilePath) return selectedPath
+        return UriUtils.getPathFromUri(requireContext(), Uri.parse("content://media$selectedPath"))
+    }
+
+    /**
+     * Opens the sticker editor with the photo and the template stored by the last tap, if any.
+     */
+    private fun openStickerEditor(photoPath: String?) {
+        val navigator = ActivityNavigator(this)
+        // The extras are set before startFragment, so the editor is started with both the photo
+        // path and the template.
+        navigator.extras = Bundle().apply {
+            putString("intent_photo_path", photoPath) //图片本地路径(单个)
+            putParcelable("intent_sticker_template_data", selectedTemplate)
+        }
+        ActivityNavigator.startFragment(navigator, StickerEditFragment::class.java)
     }
 
 
